On the category details screen, the header gives the category's amount and its percentage, but each record row shows only a date, an amount, a time and an account name. To see which records drive the percentage, a user has to do the division by hand. Each row should also show, next to its time, the record's own percentage on the same basis as the header's, so that the rows of a category add up to the header figure. Where no meaningful percentage exists, such as a zero category total or a record of the opposite kind, the row should read as it does today.

A record row today is bound from the record alone. The branch for positions other than 0 takes the item, formats its date as "MMM dd", its amount with the expense flag set for type 2, its time as "h:mm a", and uses the account name as the title. Nothing in that branch looks at `summary`, although the adapter holds it and its comment says it supplies the category, its amount and its percentage for the header.

That is the gap. The header states one percentage for the whole category, and the rows below it are the records behind that number, yet no row says how much of it is its own. Everything needed is already in the adapter: the category's amount, its percentage on a 0 to 100 scale, and each record's amount. No new data has to be loaded and no caller has to supply anything more.

The first decision is which whole the row percentage refers to. One choice is the record's part of the category, so that all rows add up to 100. The other is the record's part of whatever the header percentage refers to, so that all rows add up to the header's figure. I take the second. A row has no room to explain its base, and the only percentage already on the screen is the header's. Two percentages with different bases and no label between them would invite misreading.

The arithmetic is then the header's percentage multiplied by the record's amount and divided by the category's amount. Take a summary with percent 30 and amount 200, and a record of 50 made at 3:45 PM. Today its `timeView` reads "3:45 PM". With the new code `recordShare` computes 30 * 50 / 200, which is 7.5, and the view reads "3:45 PM", then a spaced middle dot, then whatever `AmountFormatter.formatPercent` makes of 7.5. A second record of 150 gets 22.5, and the two together make the header's 30.

I put the result in `timeView` because the row holder gives me four text views here and the layout is not part of this work. The amount is the most important figure in the row and is coloured by kind, so a second number beside it would compete with it. The title is an account name, which the user chooses and which can be long, so a suffix there is the likeliest to be cut off. The time is short and bounded. Whether the longer text fits on narrow screens still has to be checked on a device.

Some records have no sensible share. If the category's amount is 0, the division yields infinity or not-a-number, so `recordShare` returns `NO_SHARE` before dividing. It then also accepts only a result of at least 0. That single comparison rejects a negative share, and it rejects not-a-number as well, because every ordered comparison with that value is false. So a percentage that was itself computed from an empty period cannot leak into a row.

The opposite-kind case needs its own check. The row code already copes with either kind of record, since it colours type 1 as income and everything else as expense whatever the category is. If a type 1 record turns up under a category of type 2, the category's amount is probably not a plain sum that includes it, and a percentage of that amount would be misleading. I compare the two on the same test the amount formatting uses, whether the type is 2. With percent 30, amount 200 and a type 1 record of 50 at 3:45 PM, the row reads "3:45 PM" both before and after.

The signs of the two amounts matter too. The record amount goes to the formatter together with an expense flag, which suggests that amounts are stored without a sign and that the category's amount follows the same convention. If both were negative, the quotient would still come out positive. Only a mismatch would give a negative value, and then the row falls back to the time alone.

There is a change in what the adapter depends on. The class comment asks for `summary` to be set before the header binds, and rows have never needed it. A list restored to a scrolled position can bind rows without binding position 0 first, so I do not want a row to fail where it works now. `recordShare` therefore treats a missing summary as no share. `CategoryDetailFragment` assigns `summary` on the adapter it constructs, so in practice the shares should be present, and I extend both comments to say what rows now use.

A related point is refreshing. The shares are computed when a row binds, so replacing `summary` on a live adapter leaves bound rows showing the old percentage until they bind again. I considered having the adapter notify the rows itself, but `summary` is a plain public field with no hook for that, and notifying from inside a bind is not allowed by `RecyclerView`. Stating the rule on the field is the honest solution: whoever replaces it rebinds the rows.

On structure, the row branch would grow awkward with the share logic inline, so I move the row binding into `bindRecord` and keep the branch to one call with the two casts. The calculation stays in `recordShare`, which returns a number, and `withShare` only decides how that number joins the time. Date, amount, colour and title are set from the same expressions as now, and `getItemViewType` is unaffected.

Very small records deserve a thought. A record of 1 in a category of 10000 at 30 percent has a share of 0.003, and depending on how many decimals `formatPercent` keeps, that probably shows as zero. I leave it so, because the row then uses the app's own rounding, and inventing a "less than" notation here would look foreign beside the header. The same rounding means that displayed row values can miss the header's figure by a small amount, even though the unrounded shares add up to it.

A test should bind rows against a summary of percent 30 and amount 200 and check that records of 50 and 150 carry the formatted values of 7.5 and 22.5 after their times. It should also pin the cases that must read as the time alone: an amount of 0, a type 1 record under a type 2 category, and no summary at all. Checking that date, amount, colour and title are still filled in guards the move into `bindRecord`.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's details: a header with a two-slice share chart and the category totals at
- * position 0, then one row per record. The view type is 1 at position 0 and 2 elsewhere, and
+ * position 0, then one row per record. Each row also shows how much of the header's percentage
+ * its record accounts for. The view type is 1 at position 0 and 2 elsewhere, and
  * onCreateViewHolder inflates the matching layout for each. summary and oldToNew must be set
- * before the header binds. The header holder writes oldToNew back after a sort change.
+ * before the header binds. Rows that bind without a summary leave their percentage out. The
+ * header holder writes oldToNew back after a sort change.
  */
 package app.ui.list;
 
@@ -32,9 +34,15 @@
 
 public final class CategoryDetailsAdapter extends ItemListAdapter {
 
+	/** Returned by recordShare when a record has no meaningful percentage. */
+	private static final double NO_SHARE = -1;
+	/** Stands between the time and the percentage in a record row: a spaced middle dot. */
+	private static final String SHARE_SEPARATOR = " \u00b7 ";
+
 	/**
 	 * Supplies the category, its amount and its percentage for the header. The percentage is on a
-	 * 0 to 100 scale.
+	 * 0 to 100 scale. The record rows divide that percentage among themselves by amount, so
+	 * whoever replaces the summary of a bound adapter has to rebind the rows as well.
 	 */
 	public CategoryData summary;
 	public boolean oldToNew;
@@ -46,6 +54,24 @@
 			return 1;
 		}
 		return 2;
+	}
+
+	/**
+	 * Returns the part of the summary's percentage that the record accounts for, on the same
+	 * 0 to 100 scale, or NO_SHARE. For a category of 200 at 30 percent, a record of 50 gives 7.5.
+	 */
+	private double recordShare(Record record) {
+		if (summary == null || summary.amount == 0) {
+			return NO_SHARE;
+		}
+		// A record of the opposite kind is not a part of the category's amount.
+		boolean expenseCategory = summary.category.getType() == 2;
+		if ((record.getType() == 2) != expenseCategory) {
+			return NO_SHARE;
+		}
+		double share = summary.percent * record.getAmount() / summary.amount;
+		// NaN fails this comparison too, so it never reaches a row.
+		return (share >= 0) ? share : NO_SHARE;
 	}
 
 	@Override
@@ -104,22 +130,7 @@
 
 		}
 		else {
-			CategoryItemHolder recordHolder = (CategoryItemHolder) holder;
-			Record record = (Record) getItem(position);
-			// Date and time go into separate views, and the row title is the record's account
-			// name.
-			String dateText = DateUtils.format(record.getTime(), "MMM dd", AppSettings.locale);
-			recordHolder.dateView.setText(dateText);
-			String amountStr = AmountFormatter.format(record.getAmount(), record.getType() == 2);
-			recordHolder.amountView.setText(amountStr);
-			// There is no transfer case here: type 1 is colored as income and every other type as
-			// expense.
-			int color = (record.getType() == 1) ? AppColors.incomeColor : AppColors.expenseColor;
-			recordHolder.amountView.setTextColor(color);
-			String time = DateUtils.format(record.getTime(), "h:mm a", AppSettings.locale);
-			recordHolder.timeView.setText(time);
-			String accountName = record.getAccount().getName();
-			recordHolder.titleView.setText(accountName);
+			bindRecord((CategoryItemHolder) holder, (Record) getItem(position));
 		}
 	}
 
@@ -135,6 +146,32 @@
 
 	}
 
+	/** Fills one record row. */
+	private void bindRecord(CategoryItemHolder recordHolder, Record record) {
+		// Date and time go into separate views, and the row title is the record's account name.
+		String dateText = DateUtils.format(record.getTime(), "MMM dd", AppSettings.locale);
+		recordHolder.dateView.setText(dateText);
+		String amountStr = AmountFormatter.format(record.getAmount(), record.getType() == 2);
+		recordHolder.amountView.setText(amountStr);
+		// There is no transfer case here: type 1 is colored as income and every other type as
+		// expense.
+		int color = (record.getType() == 1) ? AppColors.incomeColor : AppColors.expenseColor;
+		recordHolder.amountView.setTextColor(color);
+		// The percentage shares the time's view, because the time is the shortest text in the row.
+		String time = DateUtils.format(record.getTime(), "h:mm a", AppSettings.locale);
+		recordHolder.timeView.setText(withShare(time, recordShare(record)));
+		String accountName = record.getAccount().getName();
+		recordHolder.titleView.setText(accountName);
+	}
+
+	/** Appends the formatted share to the time, or returns the time alone for NO_SHARE. */
+	private static String withShare(String time, double share) {
+		if (share == NO_SHARE) {
+			return time;
+		}
+		return time + SHARE_SEPARATOR + AmountFormatter.formatPercent(share);
+	}
+
 	public CategoryDetailsAdapter(ItemComparator comparator, int headers, int footers) {
 		super(comparator, headers, footers);
 	}
